The dialog can take its message as a string resource id, but its title only as a ready-made String. Callers who want a title must resolve it themselves when they create the dialog. That needs a Context at that moment and freezes the text. I want a way to pass the title as a resource id too, resolved when the dialog is built, just as the message is.

Today there are three factories. The int-message one passes a null message down to the String-message factory and stores the resource id under KEY_MESSAGE_ID. onCreateDialog then calls dialog.setMessage(getString(...)) when that key is present. The title never gets this treatment: every factory takes String title and hands it unchanged to AlertDialogFragmentV4.newInstance. A caller that wants a titled dialog therefore writes getString(R.string.question_take_break_title) at construction time, as the pause dialog in QuestionsActivity does. That string is captured in the arguments once. If the fragment is recreated, for example after a locale change, it keeps showing the old text. The message resolved through KEY_MESSAGE_ID does not have this problem.

I will mirror the message mechanism. A new KEY_TITLE_ID constant sits beside KEY_MESSAGE_ID. A fourth factory takes int title along with int message. It delegates to the existing int-message factory with a (String) null title, then puts the title id into the arguments. onCreateDialog gets a second branch that calls dialog.setTitle(getString(...)) when KEY_TITLE_ID is present. I prefer this to adding int-title variants of every factory or reworking the base call. It reuses the path that already works for the message and touches only this subclass. Going through the int-message factory also means the message key is still set, so the comment saying only the int-message path sets KEY_MESSAGE_ID stays true. The header comment that speaks of three factories needs updating to four, plus a mention of the title id.

Overload resolution has to leave current callers alone. The new signature is (int, int, int, int, int, Integer). Callers that pass null as the title cannot match it, because null does not convert to int. That covers BaseStartActivity and RegisterAutomaticActivity, so they still select the String-title, int-message overload. Callers that pass a String title, such as QuestionsActivity, keep matching their String overloads, and RegisterWithActivationActivity and PDFFragment, which pass a null title with a String message, keep matching the String-message overload. The delegating call inside the new factory casts null to String and passes an int message and an Integer negative. Only the int-message factory fits that.

Take newInstance(theme, 3, R.string.question_take_break_title, R.string.question_time_expired, R.string.alert_ok, null). Today this does not compile, and the caller has to write getString(R.string.question_take_break_title) up front. With the new factory the arguments hold the base's null title, KEY_MESSAGE_ID set to the message id, and KEY_TITLE_ID set to the title id. When the dialog is built, the title is resolved from the current resources. An existing call such as newInstance(theme, 0, null, stringId, R.string.retry, R.string.alert_cancel) sets no KEY_TITLE_ID, so onCreateDialog leaves whatever title the base built.

Setting the title after super.onCreateDialog is probably safe in the same way setMessage already is. The AlertDialog stores the text and applies it when its views are set up at show time. Even so, the base's handling of a null title should still be checked to be sure the title area appears. A test should check two things. Fragments from the new factory carry both ids in their arguments and show the resolved title. Fragments from the old factories carry no KEY_TITLE_ID.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base alert dialog so that each button press becomes a Bus event carrying the button
  * type and the dialog's code. Any registered receiver can then react without holding a listener.
- * All three factories end in the String-message one, which copies the base newInstance's arguments
+ * All four factories end in the String-message one, which copies the base newInstance's arguments
  * onto an instance of this class. The int-message factory also stores a string resource id, which
- * onCreateDialog turns into the message text.
+ * onCreateDialog turns into the message text, and the int-title factory stores one more for the
+ * title in the same way.
  */
 package com.ixberia.iom_learning_lib.gui.fragment.dialog;
 
@@ -23,6 +24,7 @@
 public class EventAlertDialogFragment extends AlertDialogFragmentV4 {
 
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
 
     /**
      * Receivers can tell dialogs apart only by the code carried here.
@@ -65,10 +67,23 @@
         return fragment;
     }
 
+    public static EventAlertDialogFragment newInstance(int theme, int code, int title, int message, int positive, Integer negative) {
+        // Both texts are resource ids here. A null title goes to the base, and the title id is kept
+        // next to the message id, so getString resolves both when the dialog is built.
+        EventAlertDialogFragment fragment = newInstance(theme, code, (String) null, message, positive, negative);
+        fragment.requireArguments().putInt(KEY_TITLE_ID, title);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
+        // Only the int-title factory sets this key. For the other factories the title the base
+        // built stays as it is.
+        if (requireArguments().containsKey(KEY_TITLE_ID)) {
+            dialog.setTitle(getString(requireArguments().getInt(KEY_TITLE_ID)));
+        }
         // Only the int-message factory sets this key. For the other factories the message the base
         // built stays as it is.
         if (requireArguments().containsKey(KEY_MESSAGE_ID)) {
